The red saving window sends whatever is in its name field, even when the field is empty or holds only spaces. Save and load can then run with a meaningless name. The window also forgets the last name on reopening, even though it already keeps it between presses. Pressing Enter in the field does nothing. The form should:
- start with the last name used,
- keep save and load unavailable until a real name is typed,
- refuse to send a blank name however the send is triggered,
- let Enter in the focused field act as a save.

The screen builds one EditBox, `RedUnitsSaving`, and two buttons. Each button lambda copies the field text into the static `textstate` map under "textin:RedUnitsSaving". It then sends a `RedSavingInterfaceButtonMessage` with id 0 for save or 1 for load, and calls `handleButtonAction` locally with the same arguments. Neither lambda looks at the text first. An empty field sends an empty name, and a field of spaces sends spaces. Whatever handles the message then probably has to decide what saving under no name means. That check belongs in the form, where the player can see why nothing happens.

The second gap is memory. `textstate` is static and outlives the screen. The comment on the save lambda says so: it keeps the last value between presses and between windows. Yet `m_7856_` builds a fresh field and never reads the map back. The remembered name is only ever written. Filling the field from the map when the screen opens makes that existing state useful. It costs one lookup after `m_94199_` sets the length limit, so the restored text is held to the same 32767 bound.

The third gap is the keyboard. `m_7933_` handles Escape (256) first. After that, any key goes to the field while it reports focus through `m_93696_`, and the field's answer is returned. For Enter the field probably has nothing to do, so the press ends there and the form cannot be submitted without the mouse. I want Enter (257) and keypad Enter (335) to act as save while the field has focus. They are checked right after Escape and before the field gets the key. I bind Enter to save rather than load because save is the first button and the natural action after typing a name.

All three points need the same two things: a way to tell whether the field holds a usable name, and a single path that sends a button message. Right now the send logic is duplicated in two lambdas that differ only in the id. If I add an Enter path and a blank check, that becomes three copies of the check. So I move the body into one private method taking the id. It returns early when the name is blank; otherwise it does exactly what the lambdas do today, in the same order: put into `textstate`, send to the server, call `handleButtonAction`. Both lambdas shrink to one call, and the Enter branch calls the same method with 0. The message, its id values and the map key stay the same, so nothing the server relies on changes.

A blank name is one whose trimmed value is empty. Trimming is only used for the decision. The text that is sent stays exactly what the player typed, spaces included. Trimming what is sent would quietly change the stored name compared with today, and that may matter to saved data. A name like " base " still goes out as " base ".

Refusing in the send method is the guard. The player should also see that the buttons are unavailable, so I drive the buttons' `f_93623_` active flag from the same check. The question is where to refresh it. `m_181908_` already runs every container tick and already ticks the field. Refreshing there covers typing, pasting and the resize path without hooking the field's change events. The flag can lag a keystroke by at most one tick. That is harmless, because the send method checks again at press time.

I also refresh once at the end of `m_7856_`, so the buttons start in the right state before the first tick. A restored name leaves them active; an empty field leaves them greyed. `m_6574_` calls the superclass, which rebuilds the screen through `m_7856_`, and then writes the saved text back with `m_94144_`. Right after that write I refresh again, so the buttons match the text the player actually had.

I considered registering a responder on the field instead of polling in the tick. The tick is already overridden and already touches the field, so polling there adds no new coupling. It also keeps to calls whose behaviour is plain in this class. I also considered hiding the buttons instead of disabling them. Disabled buttons tell the player the action exists but needs a name, which is clearer.

The restore interacts with the resize path in the right way. During `m_6574_`, the rebuilt field first receives the value from `textstate`, which is the last sent name. It is then overwritten by the text read before the rebuild, so an unsent edit survives a resize as it does today. On a plain open there is no prior text, so the field shows the last name sent from any instance of this screen. If nothing has been sent yet this session, the map has no entry and the field starts empty, as it does now.

Escape is still checked before the new Enter branch, so closing is unaffected. Enter with the field unfocused falls through to the superclass as before, so no save can be triggered without the player being in the field. Enter with a blank focused field still returns true, which swallows the key. That matches the current behaviour, where the focused field's answer is final and the superclass never saw the key.

Two examples make the difference concrete. Say the field holds three spaces and the player clicks save. Today `textstate` becomes "   " and a message with id 0 and that text is sent. With the change the button is inactive after the next tick, and even a press that slips through reaches the early return, so no message is sent. Now say the player types "base1" and presses Enter with the field focused. Today the key goes to the field and probably nothing happens. With the change a message with id 0 and "base1" is sent, just as clicking save would. On reopening the window the field then shows "base1" where today it is empty.

Some comments become false and need mending:
- the file header, which says the buttons send the text unconditionally;
- the note in `m_7933_` that only Escape bypasses the field;

- the note in `m_7856_` on the field's placement, which should mention the restored value.

A test should pin down four things:
- a blank or space-only field sends nothing from either button or from Enter;
- a non-blank name is sent unchanged under ids 0 and 1;
- Enter reaches save only while the field is focused;
- a resize keeps the typed text rather than the remembered one.

@@ -1,6 +1,9 @@
 /*
  * Shows a window with one text field and two buttons that send the field's text to the server
- * together with the menu's position. The field is a public static EditBox created in m_7856_.
+ * together with the menu's position. Nothing is sent while the field is blank: the buttons are
+ * inactive then, and the send itself checks again. Enter in the focused field acts as save, and the
+ * field starts with the last name sent from this screen. The field is a public static EditBox
+ * created in m_7856_.
  * m_88315_, m_7933_, m_181908_ and m_6574_ all dereference it, so they depend on m_7856_ having
  * run first. Before each button sends its message, the current text is copied into the static
  * textstate map, which is then passed both to the server message and to the local
@@ -75,9 +78,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; while the field has focus they press save, which
+		// sends nothing if the field is blank
+		if ((key == 257 || key == 335) && RedUnitsSaving.m_93696_()) {
+			sendButton(0);
+			return true;
+		}
 		// While the field returns true from m_93696_, it alone receives the key and its answer is
-		// returned, so the superclass never sees the key. Key 256 is checked first, so it is never
-		// routed to the field.
+		// returned, so the superclass never sees the key. Keys 256, 257 and 335 are checked first,
+		// so they are never routed to the field.
 		if (RedUnitsSaving.m_93696_())
 			return RedUnitsSaving.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -87,6 +96,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		RedUnitsSaving.m_94120_();
+		// follow the typed text so save and load are only active while there is a name to send
+		updateButtons();
 	}
 
 	@Override
@@ -98,6 +109,37 @@
 		// be lost.
 		super.m_6574_(minecraft, width, height);
 		RedUnitsSaving.m_94144_(RedUnitsSavingValue);
+		updateButtons();
+	}
+
+	/**
+	 * True when the field holds a usable name, that is any text that is not empty or only blanks.
+	 * The text itself is sent unchanged; trimming is used only for this decision.
+	 */
+	private boolean hasName() {
+		return !RedUnitsSaving.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Makes the save and load buttons active only while the field holds a usable name.
+	 */
+	private void updateButtons() {
+		boolean ready = hasName();
+		button_save.f_93623_ = ready;
+		button_load.f_93623_ = ready;
+	}
+
+	/**
+	 * Sends the button message for the given id, 0 for save and 1 for load. The text is copied at
+	 * send time, so the message carries what is in the field at that moment; the static map keeps
+	 * the last value between presses and between windows. Nothing is sent while the field is blank.
+	 */
+	private void sendButton(int id) {
+		if (!hasName())
+			return;
+		textstate.put("textin:RedUnitsSaving", RedUnitsSaving.m_94155_());
+		CcsmMod.PACKET_HANDLER.sendToServer(new RedSavingInterfaceButtonMessage(id, x, y, z, textstate));
+		RedSavingInterfaceButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	@Override
@@ -109,30 +151,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The offsets give a field 118 wide, spanning x 11 to 129 and y 76 to 94, under the label
-		// drawn at y 64.
+		// drawn at y 64. It starts with the last name sent, if any, once the length limit is set.
 		RedUnitsSaving = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 76, 118, 18, Component.m_237115_("gui.ccsm.red_saving_interface.RedUnitsSaving"));
 		RedUnitsSaving.m_94199_(32767);
+		String lastName = textstate.get("textin:RedUnitsSaving");
+		if (lastName != null)
+			RedUnitsSaving.m_94144_(lastName);
 		guistate.put("text:RedUnitsSaving", RedUnitsSaving);
 		// The field is registered with m_7787_, unlike the buttons, which use m_142416_; its
 		// drawing is done separately in m_88315_.
 		this.m_7787_(RedUnitsSaving);
 		button_save = Button.m_253074_(Component.m_237115_("gui.ccsm.red_saving_interface.button_save"), e -> {
-			// The text is copied at press time, so the message carries what is in the field at the
-			// click; the static map keeps the last value between presses and between windows.
-			textstate.put("textin:RedUnitsSaving", RedUnitsSaving.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new RedSavingInterfaceButtonMessage(0, x, y, z, textstate));
-			RedSavingInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 97, 56, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 		button_load = Button.m_253074_(Component.m_237115_("gui.ccsm.red_saving_interface.button_load"), e -> {
-			textstate.put("textin:RedUnitsSaving", RedUnitsSaving.m_94155_());
 			// Id 1 separates load from save (id 0); both presses send the same text, so the
 			// handler tells them apart only by this number.
-			CcsmMod.PACKET_HANDLER.sendToServer(new RedSavingInterfaceButtonMessage(1, x, y, z, textstate));
-			RedSavingInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 97, 56, 20).m_253136_();
 		guistate.put("button:button_load", button_load);
 		this.m_142416_(button_load);
+		// set the buttons' state now so they are right before the first tick
+		updateButtons();
 	}
 }
